Saving the QR code picture for the first time takes two taps. The first tap only brings up the storage access prompt, and after the user allows access nothing happens, which looks like a broken button. Once access is granted, the save the user asked for should go ahead by itself.

If the system will no longer show the prompt, the refusal dialog is a dead end today. In that case its right button should read "去设置" and open the app's system settings page, and coming back with access granted should finish the save. An ordinary refusal or an interrupted prompt must still save nothing.

The save button's handler calls checkPermissions first and returns when that gives false. On Android 6.0 and later, checkPermissions gives false exactly when it has just asked for whichever of the two storage permissions is missing. So the tap that raises the prompt is spent on the prompt, and nothing in the handler remembers that a picture was wanted.

The answer arrives in onRequestPermissionsResult, and that method only cares about bad news. It loops over the results, sets isDenied on the first refusal, shows a dialog if there was one, and returns. When everything is granted it returns without doing anything. That is the cause of the second tap: the one place that learns access is now available does not act on it.

The refusal side has its own gap. The dialog's callbacks are all empty and its right button carries the text_ok label. That is fine after a plain refusal, because the next tap on save can raise the prompt again. Once the user has told the system not to ask again, though, every further request comes back refused without a prompt, and the user sees the same dialog on each tap with no hint of where access can still be turned on.

For the granted case, I want the body of the save, meaning the null check on loadBitmap, the call to saveImageToGallery and the toast, in one method that both the tap and the permission result can call. Running the click again from the result method would also work, but it would pass through checkPermissions a second time and could raise another prompt from inside the answer to the first. Calling the save directly is simpler and cannot loop.

I do not need a flag to say that a save is pending while the prompt is up. REQUEST_PERMISSIONS_CODE is passed along only by checkPermissions, and the save tap is what leads there, so a result with that code already means that a save was wanted. This also helps if the screen is rebuilt while the prompt is open: the new instance should have drawn its own bitmap by the time the result is delivered, so it can save without any carried state.

The empty result array needs care. Android hands one over when the request is interrupted, and today it leaves isDenied false, which is harmless because false leads to nothing. If I simply put the save in a plain else branch, an interrupted prompt would count as a grant and the code would try to write without access. So the save has to depend on there being at least one result as well as no refusal among them.

Some values make this concrete. Take a device on API 28 with neither permission held: the tap requests both. If the user allows them, grantResults is {0, 0}; under the present lines isDenied stays false and the method returns, with no file and no toast. Under the new lines the length is 2 and nothing is refused, so the save runs and "图片已保存" appears if it succeeds. With an empty array, both the old and the new lines do nothing.

To tell a plain refusal from a final one I use ActivityCompat.shouldShowRequestPermissionRationale, which gives false for a refused permission that the system will not prompt for again. The call is only meaningful after a refusal, since it also gives false before the first request, so it belongs inside the loop, on entries that are not granted. The loop can then no longer stop at the first refusal, because a later entry may be the blocked one. With two entries at most, that costs nothing.

Suppose the results are {-1, -1} and the rationale call gives true for both. The dialog then looks and behaves as it does today, with the text_ok label and no action. If the call gives false for either one, the right button reads "去设置" and opens the settings page. I change the label along with the action because a button marked as a simple OK that throws the user into another app would be a surprise. The text sits in the code, as the toast texts in this class already do. On recent Android versions, dismissing the prompt without choosing can also look like a final refusal; the settings route still works there, so I accept that.

Opening settings takes the user away from this screen, and the settings page reports nothing useful back. Here I do need a small piece of state: a boolean set when the page has been opened and read in onResume. It is cleared before anything else happens, so one trip to settings leads to at most one attempt. If access is still missing on return, onResume stays silent. Calling checkPermissions there instead would immediately put the same refusal dialog in front of someone who has just decided not to grant access.

That check in onResume has to look without asking, while checkPermissions looks and asks in one go. I therefore move the part that collects the missing permissions into its own method returning the list, and let checkPermissions use it inside its existing version test. The permissions, their order in the request and the true or false answer stay as they are, and onResume only has to see whether the list is empty.

The platform documentation says a matching activity for the app details page may be absent on some devices, so I catch ActivityNotFoundException and print it, the way this class handles its other exceptions. The flag is set only after startActivity returns normally; otherwise a failed launch would leave it standing and some unrelated later resume would save a picture nobody had just asked for. The flag is a plain field, so if the system destroys the screen while settings is in front, it is lost and the user taps save once more. For a rare case that ends in a working button, I find that acceptable.

What I take on trust is the dialog class. I assume that onRight fires when the button labelled through setStrRight is tapped, and that the dialog closes itself, which is probably so given that the present empty callbacks do no closing. This should be confirmed on a device. The settings screen that opens this one does so with a plain Intent naming the class, and nothing in that contract changes. The class comment says that the user taps save again once access is granted, which stops being true, so it needs new wording.

A test should pin down the result handling with the request code 100: all granted saves exactly once, one granted and one refused saves nothing and shows the dialog, and an empty array does neither. For the blocked case it should check the "去设置" label, the settings intent, and that a return with access granted saves once while a second resume saves nothing more. Returning without access should produce no file, no prompt and no dialog. A tap with access already held should still save straight away.

@@ -4,12 +4,15 @@
  * with the system image store. onCreate runs initView, then initData, then initListener, so the
  * views exist before the bitmap is drawn. The loadBitmap field carries the drawn image from
  * initData to the save handler. Saving first passes through checkPermissions, which on Android 6.0
- * and later may only ask for storage access. onRequestPermissionsResult then reports a refusal in
- * a dialog, and the user taps save again once access is granted.
+ * and later may only ask for storage access. onRequestPermissionsResult then finishes the save if
+ * access was granted, or reports a refusal in a dialog. When the system will no longer ask, that
+ * dialog leads to the app's settings page, and onResume finishes the save if access was granted
+ * there.
  */
 package com.valderia.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -88,6 +92,14 @@
         // Paired with onPageEnd in onPause under the same page label, so each period this screen
         // is in front is timed.
         StatService.onPageStart(this, "APP二维码界面");
+        if (saveAfterSettings) {
+            // Cleared first, so one trip to the settings page leads to at most one save. If access
+            // is still missing, nothing is shown and the user is not asked again.
+            saveAfterSettings = false;
+            if (missingPermissions().isEmpty()) {
+                saveQrCode();
+            }
+        }
     }
 
     @Override
@@ -149,19 +161,61 @@
         saveImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When access is missing, this tap only triggers the request; nothing is saved
-                // until the user taps again.
-                if (!checkPermissions()) {
-                    return;
+                // When access is missing, this tap only triggers the request; the save then waits
+                // for the user's answer.
+                if (checkPermissions()) {
+                    saveQrCode();
                 }
-                // The toast appears only when the file was written and the JPEG encode reported
-                // success; a failed save shows nothing.
-                if (loadBitmap != null && saveImageToGallery(QrCodeActivity.this, loadBitmap)) {
-                    DefaultToast.makeText(QrCodeActivity.this, "图片已保存", Toast.LENGTH_SHORT).show();
-                }
-
             }
         });
+    }
+
+    /**
+     * Saves the drawn QR code; storage access must already be granted.
+     */
+    private void saveQrCode() {
+        // The toast appears only when the file was written and the JPEG encode reported
+        // success; a failed save shows nothing.
+        if (loadBitmap != null && saveImageToGallery(this, loadBitmap)) {
+            DefaultToast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the user is on the settings page opened from the refusal dialog; onResume then
+     * finishes the save if access was granted there.
+     */
+    private boolean saveAfterSettings;
+
+    /**
+     * Opens the system settings page of this app, where storage access can still be granted after
+     * the system has stopped asking.
+     */
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            // Set only once the page was opened, so a failed start leaves no save waiting.
+            saveAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, without asking for them.
+     */
+    private List<String> missingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 读权限检查
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //写权限检查
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     /**
@@ -177,17 +231,7 @@
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWritePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<>();
-            if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-                // 读权限检查
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                //写权限检查
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            List<String> permissions = missingPermissions();
 
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS_CODE);
@@ -205,19 +249,22 @@
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
 
             boolean isDenied = false;
-            // A single refusal among the results counts as denied. An empty result array, which
-            // Android gives when the request is interrupted, leaves isDenied false and shows
-            // nothing.
+            boolean isBlocked = false;
+            // A single refusal among the results counts as denied. It also counts as blocked when
+            // the system will not show the prompt for that permission again.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isDenied = true;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isBlocked = true;
+                    }
                 }
             }
 
             if (isDenied) {
-                // The dialog only informs the user: it carries the file-permission title and an OK
-                // label, and its callbacks take no action.
+                final boolean openSettings = isBlocked;
+                // After a plain refusal the dialog only informs the user, with an OK label and no
+                // action. When the prompt is blocked, the right button opens the settings page.
                 MoreButtonDialog dialog1 = new MoreButtonDialog(this, R.style.DefaultDialog, new MoreButtonDialog.InfoCallback() {
                     @Override
                     public void onLeft() {
@@ -226,7 +273,9 @@
 
                     @Override
                     public void onRight() {
-
+                        if (openSettings) {
+                            openAppSettings();
+                        }
                     }
 
                     @Override
@@ -235,8 +284,13 @@
                     }
                 });
                 dialog1.setDialogTitle(getString(R.string.permission_file_read));
-                dialog1.setStrRight(getString(R.string.text_ok));
+                dialog1.setStrRight(openSettings ? "去设置" : getString(R.string.text_ok));
                 dialog1.show();
+            } else if (grantResults.length > 0) {
+                // Only the save button asks with this code, so the save it wanted goes ahead now.
+                // An empty result array, which Android gives when the request is interrupted, is
+                // no grant and does nothing.
+                saveQrCode();
             }
             return;
         }
